When a physics feature key in the particle-force map has no forces, the rebuilt menu still shows a submenu for it, and that submenu is empty. Menus that list many features get cluttered with entries that lead nowhere. I want a way to leave such features out of the menu. The current behaviour should remain the default for existing menus.

Each time `populateMenu` runs, it walks the sorted `physicsFeatures` keys. For each key it first calls `menuManager.addMenu(pathName, physicsDescription, root)` and only afterwards fetches `particleForces.get(physicsName)` and loops over the forces. The submenu is therefore created before anyone knows whether it will get any items. If a feature maps to an empty `ParticleForce[]`, the sort and the inner loop do nothing, and the user sees a submenu labelled with the feature's physics description and nothing inside. If the map holds null for a key, `Arrays.sort` fails after the submenu has already been added.

I want an opt-in switch on the modifier, a boolean `hideEmptyFeatures` with a setter and getter, defaulting to false. With the default, both existing constructions (the REPLACE and the ADD modifier) keep building exactly the menu they build today. I don't want to add another constructor parameter, because that would touch every call site. Hiding empty submenus inside the menu layer is also the wrong place: this class is the one that knows whether a feature produced actions. Because `populateMenu` reads the flag on every rebuild, setting it takes effect the next time the menu is populated.

In the loop, the forces lookup moves ahead of `addMenu`. When the flag is set and the array is null or empty, the iteration does `continue` before any submenu is added. Otherwise the existing sequence runs unchanged: description lookup, `addMenu`, sort, and one action per force. Filtering happens after the feature sort, not before it. The sort comparator still resolves every key through `model.physics`, so that requirement and its comment stay true. Skipping a feature registers no actions for it, but an empty feature never registered any in the first place, so `actionManager` ends up with the same set either way. With the flag off, a null force array still fails in `Arrays.sort` as it does now. I leave that alone because the task is about the visible menu, not about tolerating bad map contents.

Take features "a" with forces [drag, lift] and "b" with an empty array, where "b" sorts after "a" by description. Today the menu gets submenus root.a, holding the actions a_drag and a_lift in description order, and root.b holding nothing. With `setHideEmptyFeatures(true)`, the menu contains only root.a with the same two actions, and no menu entry is created under the name b. With the flag left false, the result is identical to today's.

A test should cover both settings on the same force map. It should check that the empty feature's submenu is absent when hiding and present when not hiding. It should also check that the non-empty feature's actions, their tags, and their order are the same in both cases. A second case should show that a null force array is skipped when hiding is on.

@@ -28,6 +28,26 @@
    */
   private PropEdit[] propEdits;
   private PropExpressionArrayMenuModifier.ExprArrayActionType actionType;
+  /**
+   * When true, physics features that have no particle forces get no submenu.
+   */
+  private boolean hideEmptyFeatures = false;
+
+  /**
+   * Sets whether physics features without particle forces are left out of the menu.
+   * Takes effect the next time the menu is populated.
+   * @param hide true to leave such features out, false to show them as empty submenus.
+   */
+  public void setHideEmptyFeatures(boolean hide) {
+    this.hideEmptyFeatures = hide;
+  }
+
+  /**
+   * @return true if physics features without particle forces are left out of the menu.
+   */
+  public boolean getHideEmptyFeatures() {
+    return hideEmptyFeatures;
+  }
 
   /**
    * Class constructor.
@@ -70,11 +90,14 @@
     );
     
     for (String physicsName : physicsFeatures) {
+      IApplPostInfo.ParticleForce[] physicsForces = particleForces.get(physicsName);
+      // A feature without forces would only give an empty submenu.
+      if (hideEmptyFeatures && (physicsForces == null || physicsForces.length == 0))
+        continue;
+      
       String physicsDescription = model.physics(physicsName).getDescription();
       String pathName = physicsName;
       menuManager.addMenu(pathName, physicsDescription,root);
-      
-      IApplPostInfo.ParticleForce[] physicsForces = particleForces.get(physicsName);
       
       Arrays.sort(physicsForces, new Comparator<IApplPostInfo.ParticleForce>() {
         public int compare(IApplPostInfo.ParticleForce f1, IApplPostInfo.ParticleForce f2) {
